When any post exists only on the device and has not been uploaded yet, the feed screens stop talking to the server. Pull-to-refresh then shows the same local list, and on explore it does nothing at all. Scrolling to a later page never loads it. Refresh also starts from page 1 only on explore; the other screens reload whatever page they last reached.

Refresh should start every screen from its first page and always ask the server. Pages after the first should always be requested. The first load of a screen can keep relying on what is stored locally.

The presenter decides whether to go to the network through hasCachedFeeds(). That method counts every FeedsModel row whose createdOnline is false, with no filter by user, hash tag or post, and treats any count above zero as "cached". In deletePost, a post whose isCreatedOnline is false is one that only exists locally, so these rows are local posts the server has not seen yet. One such row is enough to make hasCachedFeeds() true on every screen at once.

That single check guards every network call. initialize() runs it after showing the local list, or before the local lookup on the single post screen, refresh() runs it again, and setPage() runs it before calling loadFeedPage(). So as soon as one local-only post exists, the first network page is never fetched, pull-to-refresh only repeats the local query, and paging never loads anything. Explore is hit hardest. It has no local query, so a refresh with a cached row does nothing except reset page to 1.

Paging is the clearest case. The gallery and explore screens call setPage(getPage() + 1) when they reach the end of the list. Under the present lines, with three local-only rows in the store, setPage(3) on the gallery stores 3, sees hasCachedFeeds() return true, and makes no request. Local storage has no notion of "page 3" for these queries. The only source of a later page is the server, so guarding it with the cache check can never be right.

Refresh has a second problem. Only the explore branch resets page to 1. The profile, gallery, hash tag and home branches keep whatever page was stored last. A gallery that has paged to 4 and is then refreshed with nothing cached fetches fetchUserGalleryFeeds(userId, 4), which puts page 4 at the top of a freshly refreshed list. A refresh should start from the beginning on every screen, the way explore already does.

Then there is the duplication. Everything refresh() does per screen is a copy of initialize(): reading userId from the arguments, the hashTag or postId from the intent, the local load, and the conditional network load. The only differences are that initialize() creates the services and cancels the post notification, and that refresh() resets page on explore. Fixing the network rule twice, in two long parallel chains, invites the two copies to drift apart. So I want one loading path, loadScreen(boolean refreshing), that both entry points call.

initialize() keeps its per-screen chain, but only to build apiService, feedService and, for home and profile, usersService, exactly as now. At the end it calls loadScreen(false). refresh() becomes "page = 1; loadScreen(true);". All argument and intent reading moves into loadScreen, so the profile and gallery getInt("userId") != 0 checks and the hasExtra checks for hashTag and postId stay exactly as they are. Without an id, a screen still loads nothing. The post-dialog screen has no branch in loadScreen, so initialize() still loads nothing for it.

The network decision in loadScreen goes through a small helper, shouldFetchFirstPage(refreshing), which returns refreshing || !hasCachedFeeds(). On the first load this is the old rule, so opening a screen behaves as before and the local-first behaviour the comments describe is kept. On a refresh it is always true, because the user has explicitly asked for fresh content. I call the helper at the same point the old code called hasCachedFeeds(), after the local load, or before the local lookup on the single post screen, so the order of the local query and the network request does not change.

I considered scoping hasCachedFeeds() to the screen's own user or hash tag instead. That would need field names on FeedsModel beyond createdOnline, and I only know createdOnline from this class. It would also still block later pages, which can never be cached. So I keep the check as it is, and its comment now says that only first-page loads consult it. Making refresh and paging independent of it fixes both the stuck refresh and the stuck paging without guessing at the model.

setPage() changes to "page > 1 || !hasCachedFeeds()". A later page is always requested. setPage(1) keeps the old rule, which matters when explore retries with retryPage true while still on page 1. With three local-only rows, setPage(3) on the gallery now calls fetchUserGalleryFeeds(userId, 3), where before it made no request. With zero rows, both versions fetch page 3.

For the single post screen, the notification cancel stays tied to the first load. In loadScreen it runs only when refreshing is false, so refresh() still leaves notifications alone, as it does today. The online fetch follows shouldFetchFirstPage, so a refresh now always re-fetches the post, and loadSinglePost() still runs afterwards. bindPost could already be called twice, once from each source, and that stays true. I keep that comment next to the call.

Callers see these differences: refresh() now resets page to 1 on every screen and always issues a network request for page 1, and setPage() with a page above 1 always issues one. ExploreFragment checks getPage() <= 1 to decide whether to replace its list, and it still sees 1 after refresh. HomeFragment's swipe listener and ProfileUserFeedFragment's refresh() call keep the same signatures. deletePost, deleteComment, getPostId, getPage and release are untouched. The comments that described the old rules need to be corrected: the page field's note about explore-only resets, the note on postId, userId and hashTag being filled in initialize() and refresh(), the initialize(), loadFeedPage() and setPage() javadocs, and the refresh() javadoc.

Two examples make the difference concrete. Explore with three local-only rows, refreshed: today page becomes 1 and nothing is requested. Afterwards page becomes 1 and fetchUserExploreFeeds(1) is requested. Profile refreshed at page 4 with an empty store: today it requests fetchUserFeeds(userId, 4). Afterwards it shows the local owner feeds and requests fetchUserFeeds(userId, 1).

A test should mock FeedService and a Realm whose count for createdOnline false is non-zero. It should then check that initialize() on explore makes no explore fetch, that refresh() requests page 1, that setPage(2) requests page 2 while setPage(1) requests nothing, and that refresh() on a gallery previously at page 4 requests page 1. For the single post screen, it should check that cancelNotification is called on initialize() but not on refresh(), and that a refresh with a non-zero count still calls fetchFeed(postId).

@@ -39,7 +39,7 @@
     private Realm realm;
     /**
      * Page number passed to the network fetches; it starts at 1, setPage() changes it, and
-     * refresh() resets it to 1 only for the explore screen.
+     * refresh() resets it to 1 on every screen.
      */
     private int page = 1;
 
@@ -55,8 +55,8 @@
     SinglePostActivity singlePostActivity;
     ExploreFragment exploreFragment;
     /**
-     * Filled from the intent or arguments in initialize() and refresh(), so they keep their
-     * default values until one of those runs.
+     * Filled from the intent or arguments in loadScreen(), which both initialize() and refresh()
+     * run, so they keep their default values until one of those runs.
      */
     private int postId;
     private int userId;
@@ -107,7 +107,8 @@
 
     /**
      * Must run once before setPage, refresh, deletePost or deleteComment, because it creates the
-     * services those methods use.
+     * services those methods use. Once the services exist it performs the first load through
+     * loadScreen(false), which asks the network only when nothing is cached.
      */
     @Override
     public final void initialize() {
@@ -116,83 +117,106 @@
             apiService = APIService.create(homeFragment.getActivity());
             feedService = new FeedService(realm, homeFragment.getActivity(),apiService);
             usersService = new UsersService(realm,homeFragment.getActivity(),apiService);
+        } else if (profileUserFeedFragment != null) {
+            apiService = APIService.create(profileUserFeedFragment.getActivity());
+            feedService = new FeedService(realm, profileUserFeedFragment.getActivity(),apiService);
+            usersService = new UsersService(realm,profileUserFeedFragment.getActivity(),apiService);
+        } else if (galleryFragment != null) {
+            // The gallery gets no UsersService because its path never loads the current user.
+            apiService = APIService.create(galleryFragment.getActivity());
+            feedService = new FeedService(realm, galleryFragment.getActivity(),apiService);
+        } else if (exploreFragment != null) {
+            apiService = APIService.create(exploreFragment.getActivity());
+            feedService = new FeedService(realm, exploreFragment.getActivity(),apiService);
+        } else if (hashTagActivity != null) {
+            apiService = APIService.create(hashTagActivity);
+            feedService = new FeedService(realm, hashTagActivity,apiService);
+        } else if (singlePostActivity != null) {
+            apiService = APIService.create(singlePostActivity);
+            feedService = new FeedService(realm, singlePostActivity,apiService);
+        } else {
+            // Fallback for the PostDialogActivity constructor; this screen only deletes, so
+            // loadScreen() has nothing to load for it.
+            apiService = APIService.create(postDialogActivity);
+            feedService = new FeedService(realm, postDialogActivity,apiService);
+        }
+        loadScreen(false);
+    }
+
+    /**
+     * Shared loading path of initialize() and refresh(). It reads the user id, hash tag or post id
+     * for the current screen, shows the locally stored feeds and then requests the first network
+     * page. On a refresh that page is always requested, because the user asked for fresh content;
+     * on the first load it is requested only when hasCachedFeeds() reports nothing stored.
+     */
+    private void loadScreen(boolean refreshing) {
+        if (homeFragment != null) {
             //load stored user profile
             loadCurrentUser();
             //load the list from local database
             loadHomeFeeds();
-            // Local feeds are shown first; the network page is requested only when no stored feed
-            // has createdOnline set to false, so an empty store of that kind triggers a fetch of
-            // page 1.
-            if (!hasCachedFeeds()) {
+            // Local feeds are shown first; the network page follows when this load wants it.
+            if (shouldFetchFirstPage(refreshing)) {
                 loadHomeFeedPage();
             }
         } else if (profileUserFeedFragment != null) {
-            apiService = APIService.create(profileUserFeedFragment.getActivity());
-            feedService = new FeedService(realm, profileUserFeedFragment.getActivity(),apiService);
-            usersService = new UsersService(realm,profileUserFeedFragment.getActivity(),apiService);
             // getInt returns 0 when the key is absent, so a missing or zero userId loads nothing
             // for this screen.
             if (profileUserFeedFragment.getArguments().getInt("userId") != 0) {
                 userId = profileUserFeedFragment.getArguments().getInt("userId");
                 loadUserFeeds();
-                if (!hasCachedFeeds()) {
+                if (shouldFetchFirstPage(refreshing)) {
                     loadFeedPage();
                 }
             }
         } else if (galleryFragment != null) {
-            // The gallery gets no UsersService because its path never loads the current user.
-            apiService = APIService.create(galleryFragment.getActivity());
-            feedService = new FeedService(realm, galleryFragment.getActivity(),apiService);
             if (galleryFragment.getArguments().getInt("userId") != 0) {
                 userId = galleryFragment.getArguments().getInt("userId");
                 loadUserFeeds();
-                if (!hasCachedFeeds()) {
+                if (shouldFetchFirstPage(refreshing)) {
                     loadFeedPage();
                 }
             }
         } else if (exploreFragment != null) {
             // Explore has no local query and no id to read; it goes straight to the paged network
-            // fetch, and only when nothing is cached.
-            apiService = APIService.create(exploreFragment.getActivity());
-            feedService = new FeedService(realm, exploreFragment.getActivity(),apiService);
-            if (!hasCachedFeeds()) {
+            // fetch.
+            if (shouldFetchFirstPage(refreshing)) {
                 loadFeedPage();
             }
         } else if (hashTagActivity != null) {
-            apiService = APIService.create(hashTagActivity);
-            feedService = new FeedService(realm, hashTagActivity,apiService);
             // Without a hashTag extra, hashTag stays null and no load is made.
             if (hashTagActivity.getIntent().hasExtra("hashTag")) {
                 hashTag = hashTagActivity.getIntent().getStringExtra("hashTag");
                 loadUserFeeds();
-                if (!hasCachedFeeds()) {
+                if (shouldFetchFirstPage(refreshing)) {
                     loadFeedPage();
                 }
             }
         } else if (singlePostActivity != null) {
-            apiService = APIService.create(singlePostActivity);
-            feedService = new FeedService(realm, singlePostActivity,apiService);
             if (singlePostActivity.getIntent().hasExtra("postId")) {
                 // The default 0 is never used here because the hasExtra check above guarantees the
                 // extra exists.
                 postId = singlePostActivity.getIntent().getIntExtra("postId", 0);
-                //remove from notification manager
-                if (SocNotificationsManager.hasNotifications())
+                //remove from notification manager, on the first load only
+                if (!refreshing && SocNotificationsManager.hasNotifications())
                     SocNotificationsManager.cancelNotification(postId);
                 //load from remote
-                if (!hasCachedFeeds())
+                if (shouldFetchFirstPage(refreshing))
                     loadSinglePostOnline();
                 // Runs even after the online fetch above, so bindPost can be called twice: once
                 // from the network result and once from the local lookup, in whichever order the
                 // two streams emit.
                 loadSinglePost();
             }
-        } else {
-            // Fallback for the PostDialogActivity constructor; this screen only deletes, so it
-            // loads nothing.
-            apiService = APIService.create(postDialogActivity);
-            feedService = new FeedService(realm, postDialogActivity,apiService);
-        }
+        }
+    }
+
+    /**
+     * A refresh always goes to the network for the first page; the first load does so only when
+     * no feeds are cached.
+     */
+    private boolean shouldFetchFirstPage(boolean refreshing) {
+        return refreshing || !hasCachedFeeds();
     }
 
     /**
@@ -277,8 +301,9 @@
     }
 
     /**
-     * Network loader for the current page; the branch matches the screen, and the gallery, profile
-     * and hash tag variants also pass userId or hashTag.
+     * Network loader for the current page, used by loadScreen() for the first page and by
+     * setPage() for any page; the branch matches the screen, and the gallery, profile and hash
+     * tag variants also pass userId or hashTag.
      */
     private void loadFeedPage() {
         if (homeFragment != null) {
@@ -367,7 +392,8 @@
     private boolean hasCachedFeeds() {
         // Counts every FeedsModel row whose createdOnline is false, not filtered by user, hash tag
         // or post; any count above 0 counts as cached, for example 3 rows gives true and 0 rows
-        // gives false.
+        // gives false. Only first-page loads consult it; refresh() and pages after the first do
+        // not.
         return realm.where(FeedsModel.class).equalTo("createdOnline", false).count() != 0L;
     }
 
@@ -397,12 +423,13 @@
     }
 
     /**
-     * Used for paging: storing the new page and then calling loadFeedPage() fetches that page, but
-     * only when hasCachedFeeds() is false.
+     * Used for paging: stores the new page and fetches it through loadFeedPage(). Pages after the
+     * first exist only on the server, so they are always requested; page 1 is requested only when
+     * hasCachedFeeds() is false, as on the first load.
      */
     public final void setPage(int page) {
         this.page = page;
-        if (!hasCachedFeeds()) {
+        if (page > 1 || !hasCachedFeeds()) {
             loadFeedPage();
         }
     }
@@ -412,59 +439,13 @@
     }
 
     /**
-     * Repeats the initialize() loading steps for the current screen without creating new services,
-     * so initialize() must have run first.
+     * Pull-to-refresh for every screen: it restarts from the first page, shows the local list as
+     * initialize() does and always requests that page from the network, whatever hasCachedFeeds()
+     * reports. No new services are created, so initialize() must have run first.
      */
     public final void refresh() {
-        if (homeFragment != null) {
-            //load stored user profile
-            loadCurrentUser();
-            loadHomeFeeds();
-            if (!hasCachedFeeds()) {
-                loadHomeFeedPage();
-            }
-        } else if (profileUserFeedFragment != null) {
-            if (profileUserFeedFragment.getArguments().getInt("userId") != 0) {
-                userId = profileUserFeedFragment.getArguments().getInt("userId");
-                loadUserFeeds();
-                if (!hasCachedFeeds()) {
-                    loadFeedPage();
-                }
-            }
-        } else if (galleryFragment != null) {
-            if (galleryFragment.getArguments().getInt("userId") != 0) {
-                userId = galleryFragment.getArguments().getInt("userId");
-                loadUserFeeds();
-                if (!hasCachedFeeds()) {
-                    loadFeedPage();
-                }
-            }
-        } else if (exploreFragment != null) {
-            // Explore always restarts from the first page on refresh; the other screens keep
-            // whatever page setPage() last stored.
-            page = 1; // reset page
-            if (!hasCachedFeeds()) {
-                loadFeedPage();
-            }
-        } else if (hashTagActivity != null) {
-            if (hashTagActivity.getIntent().hasExtra("hashTag")) {
-                hashTag = hashTagActivity.getIntent().getStringExtra("hashTag");
-                loadUserFeeds();
-                if (!hasCachedFeeds()) {
-                    loadFeedPage();
-                }
-            }
-        } else if (singlePostActivity != null) {
-            if (singlePostActivity.getIntent().hasExtra("postId")) {
-                postId = singlePostActivity.getIntent().getIntExtra("postId", 0);
-                // Same order as in initialize(): the network fetch only when nothing is cached,
-                // then the local lookup always.
-                if (!hasCachedFeeds()) {
-                    loadSinglePostOnline();
-                }
-                loadSinglePost();
-            }
-        }
+        page = 1; // reset page
+        loadScreen(true);
     }
 
 }
